The service post list forgets the filter a user has picked whenever the system rebuilds the screen, for example after a rotation or when the app returns from the background. It falls back to the starting filter, or to none at all. The last chosen category and area, or the chosen distance around a point, should still be applied, with matching header labels, so users need not choose again.

Today onCreate ignores savedInstanceState apart from passing it to super, and fills tagId, tagName, addressName and areaId from the arguments only. The arguments describe the filter the screen starts with, not what the user has since picked. The home screen builds this fragment with its plain constructor, so there are no arguments, and a rebuilt instance begins with four null fields. The distance filter is worse off: nothing in onCreate sets mDistance or its coordinates, and when no area is valid initData just sets areaId to null and passes the params on without a distance.

I want to write the current filter in onSaveInstanceState and read it back in onCreate, after the arguments, so that initData applies it the way it applies a starting filter. Rewriting the arguments on every choice would be the other route, but it blurs the starting filter with the current one and still has no slot for a radius and a point. The saved values replace the arguments even when they are null. Otherwise a user who opens the screen with tag "5" and then switches to all categories would get "5" back after a rotation.

initData needs a display name as well as an id, so the names have to be saved too. tagName and addressName come from the arguments and are probably not refreshed when a panel choice is made, whereas the header labels carry the current titles. I therefore take the names from the labels, and fall back to the fields if the state is saved before the views exist. With no tag chosen the label holds its default text, which is harmless because the id beside it is null.

Take a fragment without arguments where the user picks tag "5", titled "Food", and a distance of 500.0. After a rebuild the present lines leave tagId null and mDistance at 0.0, so neither tag_id nor distance reaches setFilter. With the new lines tagId is "5", tagName is "Food" and mDistance is 500.0. The params then carry tag_id, distance, latitude and longitude, and the address label reads "附近:500米", assuming subZeroAndDot trims the trailing zero as its name suggests. If an area "110101" is saved alongside a leftover radius, the area branch runs and the distance is not sent, so an area still takes precedence.

With no valid area, the distance branch depends on mDistance alone, so it also takes effect if initData then runs again on the same instance with a radius set. I think that is right, since the filter is still in force there. I leave the address panel's own marking of a distance alone; whether it can show one still has to be checked. Tests should pin down a restored tag with an area, a restored distance, a cleared tag overriding the arguments, and a first launch with no saved state, which must behave as it does now.

@@ -112,13 +112,41 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments all four fields stay null and no starting filter is applied.
+        // Without arguments or saved state all four fields stay null and no starting filter is
+        // applied.
         if (getArguments() != null) {
             tagId = getArguments().getString("tag_id");
             tagName = getArguments().getString("tag_name");
             addressName = getArguments().getString("address_name");
             areaId = getArguments().getString("address_code"); //省市区
         }
+        // The user's last choice replaces the starting filter even where it is null, so a filter
+        // that was cleared does not come back from the arguments.
+        if (savedInstanceState != null) {
+            tagId = savedInstanceState.getString("filter_tag_id");
+            tagName = savedInstanceState.getString("filter_tag_name");
+            areaId = savedInstanceState.getString("filter_area_id");
+            addressName = savedInstanceState.getString("filter_address_name");
+            mLatitude = savedInstanceState.getDouble("filter_latitude");
+            mLongitude = savedInstanceState.getDouble("filter_longitude");
+            mDistance = savedInstanceState.getDouble("filter_distance");
+        }
+    }
+
+    /**
+     * Keeps the current filter for onCreate. The names are read from the header labels, which show
+     * the titles of the current choices; the fields serve only while the views do not exist.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filter_tag_id", tagId);
+        outState.putString("filter_tag_name", tv_filter_tags == null ? tagName : tv_filter_tags.getText().toString());
+        outState.putString("filter_area_id", areaId);
+        outState.putString("filter_address_name", tv_filter_address == null ? addressName : tv_filter_address.getText().toString());
+        outState.putDouble("filter_latitude", mLatitude);
+        outState.putDouble("filter_longitude", mLongitude);
+        outState.putDouble("filter_distance", mDistance);
     }
 
     @Override
@@ -153,8 +181,8 @@
         // listener dismisses it.
         smallDialog.setCanceledOnTouchOutside(false);
 
-        // When neither starting filter is valid, setFilter receives these empty params rather than
-        // null.
+        // When no starting or restored filter is valid, setFilter receives these empty params
+        // rather than null.
         RequestParams params = new RequestParams();
         // Both the id and the display name are required. For example, tag "5" with an empty name
         // sends no tag_id and resets tagId to null.
@@ -175,6 +203,14 @@
             params.put("area_id", areaId);
         } else {
             areaId = null;
+            // Without an area, a distance filter that is still set is applied again.
+            if (mDistance > 0.0) {
+                tv_filter_address.setText("附近:" + StringUtil.subZeroAndDot(mDistance + "") + "米");
+                tv_filter_address.setTextColor(getResources().getColor(R.color.msy_color));
+                params.put("distance", mDistance);
+                params.put("latitude", mLatitude);
+                params.put("longitude", mLongitude);
+            }
         }
         adapterServiceWeiboList.setFilter(true, params);
     }
